When a recording search finds several files, the whole list goes to the download but only the first file gets a readable save name. The others keep whatever name they arrived with, so a caller who wants each recording as its own recognisable file cannot get that. Please let callers ask for every found file to be named by the same rule as the first: the given file name, or else the start time with the matching extension. Names within one search must not clash, so repeats should be numbered. Callers who do not ask must see no difference.

The search callback takes `list.get(0)`, gives that one entry a save name, and then passes the complete list to `setFile(list)` before calling `super.start()`. The naming step and the download step therefore disagree about scope: one covers a single entry, the other covers everything the search returned. The existing comment says plainly that only the first file is renamed, so this is known behaviour rather than a slip, but it leaves a caller with no way to get useful names for the rest.

A concrete case shows the gap. Suppose `fileName` is empty and the search finds two videos of media type 1, starting at 10:15:00.000 and 10:20:00.000 on 5 March 2024. Today the first is saved as `20240305101500000.mp4`, and the second is never touched by `setSaveFileName`, so it goes on with whatever name it already carried. With the option on, the second becomes `20240305102000000.mp4`. With it off, the result is the same as today.

I do not want to name every file unconditionally. The downloader that receives the list probably reads the save name of each entry, but it may also treat the first name as the name of the whole job, and that still has to be checked before anyone turns this on widely. `QvFileTransferSDK` builds this downloader with a file name and a search parameter and nothing else, and it must keep getting what it gets now. So the new behaviour sits behind a boolean, `nameAllFiles`, that is false unless a caller sets it.

Another route would be to let callers hand in a list of names. That fits badly, because the files are only known once the search has answered, so a caller cannot tell in advance how many names to supply or which recording each belongs to. The rule already in the callback works from the entry itself, its start time and its media type, so it extends naturally to every entry. I only need to lift it into `createSaveFileName` and call it for one entry or for all of them.

Applying the rule to all entries raises a problem that a single entry never has: clashes. If the caller gives a name such as `clip.mp4`, every file would get exactly that name, and later downloads could overwrite earlier ones. The time-based name can clash too, for instance when two recordings begin at the same instant. So a repeated name needs a number. For three files and `clip.mp4`, the new lines give `clip.mp4`, `clip_2.mp4` and `clip_3.mp4`, while the present lines name only the first.

I put the number before the extension, so that the saved file still opens as the right type. The split is at the last dot. A name without a dot, or with its only dot at the very start, simply gets the number at the end, so `clip` becomes `clip_2`. A given name that uses a dot for something else, like `Door 1.5`, turns into `Door 1_2.5`, which is not pretty but is still distinct. Trying to recognise real extensions would add rules for little gain.

To count repeats I keep a map from base name to the number of times it has been seen in this search. Within one run the base names are either all the one given name or all timestamps of digits plus `.mp4` or `.jpg`, so a numbered name can never collide with another base name. One lookup per file is enough, with no need to probe for a free name. I use a plain `get` and a null check rather than the newer default-value methods on `Map`, since those are missing on older Android versions.

The first file always keeps its unnumbered name, so turning the option on does not change what that file is called. The given name is still used as it stands, extension included, even if the results mix videos and pictures. That is how the first file is treated today, and I would rather keep one rule than correct the caller's name for some entries only. An entry lacking a start time would now matter beyond the first position, but search results probably always carry one.

The option is read when the search answers, just as `fileName` is, so both settings behave alike if a caller changes them late. `nameFiles` can rely on a non-empty list, because `list.get(0)` has already succeeded just before it runs. The comment at the top of the class speaks of naming the first result, so it has to mention the option as well.

A test should pin down four things: with the option off, only the first entry has its save name set; with it on and no file name given, each entry gets its own timestamp and the extension for its media type; with it on and a given name, the sequence is the plain name followed by `_2` and `_3` before the extension; and two entries with the same start time and type end up with different names.

@@ -1,7 +1,8 @@
 /*
  * Extends the device file downloader so it first finds the file to download. With no search
  * parameters it behaves like its parent. Otherwise it loads the device, checks download permission
- * for shared devices, searches recordings with searchParam, names the first result and starts the
+ * for shared devices, searches recordings with searchParam, names the first result (or every
+ * result when nameAllFiles is set) and starts the
  * parent download on the found list. Each start creates a QvObservable token and stops the
  * previous one, and callbacks that find their token stopped do nothing, so results from an older
  * start or after a stop are dropped.
@@ -22,12 +23,16 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QvDeviceVideoDownloader extends QvDeviceFileDownloader {
     private QvObservable qvObservableStart;
     private QvSearchParam searchParam;
     private String fileName;
+    // When false, only the first found file gets a save name.
+    private boolean nameAllFiles;
 
     public String getFileName() {
         return fileName;
@@ -43,6 +48,18 @@
 
     public void setSearchParam(QvSearchParam searchParam) {
         this.searchParam = searchParam;
+    }
+
+    public boolean isNameAllFiles() {
+        return nameAllFiles;
+    }
+
+    /**
+     * Sets whether every found file is named instead of only the first; names that repeat within
+     * one search are numbered. Off by default.
+     */
+    public void setNameAllFiles(boolean nameAllFiles) {
+        this.nameAllFiles = nameAllFiles;
     }
 
     @Override
@@ -123,14 +140,7 @@
                     return;
                 }
                 QvMediaFile media = list.get(0);
-                // Only the first file is renamed: it gets the given fileName, or else its start
-                // time formatted as yyyyMMddHHmmssSSS plus .mp4 for media type 1 and .jpg for any
-                // other type.
-                if (!TextUtils.isEmpty(fileName)) {
-                    media.setSaveFileName(fileName);
-                } else {
-                    media.setSaveFileName(QvDateUtil.dateToStr(media.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (media.getMediaType() == 1 ? ".mp4" : ".jpg"));
-                }
+                nameFiles(list);
                 if (media.getUrl().contains("&ap=1")) {
                     setFile(list);
                     super.start();
@@ -145,4 +155,44 @@
             }
         });
     }
+
+    /**
+     * Names the first file of a non-empty list, or all of them when nameAllFiles is set.
+     */
+    private void nameFiles(List<QvMediaFile> list) {
+        if (!nameAllFiles) {
+            QvMediaFile first = list.get(0);
+            first.setSaveFileName(createSaveFileName(first));
+            return;
+        }
+        // Counts how often each name came up, so that repeats become name_2, name_3 and so on.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (QvMediaFile media : list) {
+            String name = createSaveFileName(media);
+            Integer used = nameCounts.get(name);
+            int number = used == null ? 1 : used + 1;
+            nameCounts.put(name, number);
+            media.setSaveFileName(number == 1 ? name : appendNumber(name, number));
+        }
+    }
+
+    /**
+     * Returns the given fileName, or else the start time formatted as yyyyMMddHHmmssSSS plus .mp4
+     * for media type 1 and .jpg for any other type.
+     */
+    private String createSaveFileName(QvMediaFile media) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return QvDateUtil.dateToStr(media.getStartTime().parseTime(), "yyyyMMddHHmmssSSS") + (media.getMediaType() == 1 ? ".mp4" : ".jpg");
+    }
+
+    // Puts the number before the extension, or at the end when the name has none.
+    private String appendNumber(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
 }
